Switching quiet mode for the other profiles reports success even when the system declines the request for one of them, and a permission failure on one profile leaves all later profiles untouched. Every other profile should get its attempt regardless of how the earlier ones went, and the result should be true only if none was refused, so the launcher never claims a switch that did not happen.

setQuietModeEnabledSuspend loops over getUserHandles(), skips myUser, and calls requestQuietModeEnabled for each remaining handle that the quietModeRequiresCheck condition lets through. Two things go wrong. The platform call returns a Boolean, and the loop throws it away, so the function answers true whenever nothing was thrown. Android documents false for the case where the user's credential is needed before quiet mode can be turned off, which is an ordinary situation for a locked work profile. Also, the single try surrounds the whole withContext block, so a SecurityException from one handle ends the loop and the handles after it are never asked.

Take two other profiles, A and B, with enabled = false and both currently quiet. If A needs a credential, its request returns false and B's returns true; the present code still returns true although A has not been switched. If A instead throws SecurityException, the present code returns false and B stays quiet without any attempt. With the new code the first case returns false after both have been asked, and the second also returns false, but B has received its request.

I want the failure handling to sit at the level of one profile, so I move the check, the request and the catch into a small private function that answers for a single handle, and let the loop combine the answers. Only collecting the return value inside the existing try would cure the false success but keep the early abort. Using all { } over the handles would look shorter, yet it stops at the first false and brings the same abort back, so a plain loop with a flag is the safer shape. I also keep catching only SecurityException; anything else, including coroutine cancellation, should propagate as it does now.

The quietModeRequiresCheck condition needs care when it is turned round. Today a request is made if the flag is off or the state differs from enabled; the inverse is flag on and state equal to enabled. A profile skipped for that reason is already where the caller wants it, so it must count as success, otherwise a repeated toggle would start returning false. isQuietModeEnabled stays within the guarded part, since an exception from it is turned into false today as well. The early returns for the feature flag and for a single profile are unaffected, and so is the dispatcher.

Callers will notice one difference: false where they used to get true when a request is declined. The class is bound as UserProfileSource, so they probably reach this through that interface, and it still has to be checked that none reads false as "nothing changed at all". A test should use two other profiles and pin down that a refusal gives false, that an exception on the first still leads to a request for the second, and that profiles already in the wanted state give true without a request when the check is on.

@@ -103,19 +103,15 @@
         if (!FeatureFlags.quietModeToggle) return false
         // With only the current user present there is nothing to toggle, so it reports false.
         if (getUserHandles().size == 1) return false
-        return try {
-            withContext(Dispatchers.Default) {
-                // Every profile except the current user's own
-                for (handle in getUserHandles()) {
-                    if (handle != myUser &&
-                        (!FeatureFlags.quietModeRequiresCheck || userManager.isQuietModeEnabled(handle) != enabled)) {
-                        userManager.requestQuietModeEnabled(enabled, handle)
-                    }
+        return withContext(Dispatchers.Default) {
+            var allAccepted = true
+            // Every profile except the current user's own; a refusal does not stop the others.
+            for (handle in getUserHandles()) {
+                if (handle != myUser && !switchQuietMode(handle, enabled)) {
+                    allAccepted = false
                 }
             }
-            true
-        } catch (e: SecurityException) {
-            false
+            allAccepted
         }
     }
 
@@ -130,6 +126,22 @@
      * Returns a copy, so callers can iterate it without holding the lock.
      */
     override fun getUserHandles() = synchronized(this) { ArrayList(userSerialNumbers.keys) }
+
+    /**
+     * Returns false if the system declines the request or denies access. A profile that is skipped
+     * because it already has the wanted state counts as switched.
+     */
+    private fun switchQuietMode(handle: UserHandle, enabled: Boolean): Boolean {
+        return try {
+            if (FeatureFlags.quietModeRequiresCheck && userManager.isQuietModeEnabled(handle) == enabled) {
+                true
+            } else {
+                userManager.requestQuietModeEnabled(enabled, handle)
+            }
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     inner class QuietModeStates {
         /**
